The emote keyframe table is hard to read and easy to get wrong. Every moving track follows the same loop: it starts in one pose, reaches a second pose at half the animation length and returns to the first pose at the end. Yet each track spells out all twelve numbers, with the start pose and the half-length time typed twice by hand. Still tracks wrap a single pose in a raw array.

I want each track to state only the poses it moves between, or the one pose it holds. Every emote must still look exactly as it does now.

The table maps each emote to an Animation that has a length and up to six tracks. Each track is a flat float array of (seconds, x, y, z) groups. The pose method walks that array to find the keys on either side of the current time and interpolates between them. Reading all thirty-five tracks, every multi-key track has the same shape. It has a key at 0, a key at exactly half the animation length, and a key at the full length that repeats the first key's rotation. ANBETEN uses 0, 1 and 2 with a length of 2.0f. KLATSCHEN uses 0, 0.25f and 0.5f with 0.5f. HERSTELLUNG's right arm uses 0, 0.3f and 0.6f with 0.6f. BUCH_LESEN's head uses 0, 1.5f and 3 with 3.0f. The rest follow the same pattern. Every other track is a single key at 0.

So the arrays carry a lot of redundant data. The closing pose is a copy of the opening pose. The middle time is always half of a length that already sits in the Animation next to it. A maintainer who tunes the start pose of a swing has to change it in two places in the same array. If they forget, the loop jumps on wrap-around. If they retime an animation, they have to retype two numbers in every track. None of this is checked, and the numbers are hard to read among their neighbours. The single-key arrays are less harmful, but the leading 0 in each one is pure noise.

I want the table to say what the animations are: a swing from one pose to another over a given length, or a held pose. Two small private factories do that. One takes the length and two poses and builds the twelve-element array 0, from, length / 2, to, length, from. The other takes one pose and builds 0, x, y, z. Both return the same float arrays the table holds today. The Animation record, its varargs of float arrays, the null entries for untouched parts and pose all stay as they are.

I considered changing the data model itself, for example storing two poses per track and letting pose compute the ping-pong. That would drop the length from the track calls. But it would turn pose into a special-purpose function and throw away the general keyframe format. That format still describes Blockbench data naturally, and a future emote with irregular timing would need it again. Building the arrays keeps pose general and confines the change to how the table is written.

The cost is that the length appears twice per moving emote: once in the Animation and once in each swing. That duplication already exists today, in a worse form, because the end-time key in every array has to match the Animation length. Now it is one clearly named argument, and it sits one or two lines below the Animation length, where a mismatch is easy to spot.

Exactness matters here, because the task says nothing may look different. The halves come out bit-for-bit identical. Dividing a float by two only lowers its exponent. So 0.8f / 2 is exactly the float nearest 0.4, which is 0.4f. The same holds for 0.6f / 2 and 0.3f, for 0.5f / 2 and 0.25f, and for 2.0f, 1.0f and 3.0f. The integer literals in the old arrays, such as 1 and 2 in ANBETEN, were widened to 1.0f and 2.0f, which are exactly what the factory produces. Every rotation value moves into a float parameter unchanged. The resulting arrays are therefore equal element by element to the current ones.

Here is a concrete check. WINKEN's right arm today is {0, 0, 0, 150, 0.4f, 0, 0, 120, 0.8f, 0, 0, 150}. At 0.2 seconds, pose advances next to index 4, because the key at 0 is below 0.2 and the key at 0.4 is not. previous becomes 0, delta becomes 0.2 / 0.4 = 0.5, and zRot becomes 150 + (120 − 150) × 0.5 = 135 degrees, about 2.356 radians. The swing for that arm, with length 0.8f from (0, 0, 150) to (0, 0, 120), yields the same array and so the same 135 degrees.

MINI_T_POSE's right arm is a different case. It is {0, 0, 0, 90} today and becomes a held pose of (0, 0, 90). pose's loop never runs because next + 4 is not below 4. previous equals next, delta is 0, and zRot is 90 degrees either way.

pose has a smaller duplication of its own. The same interpolation expression is written three times, once each for xRot, yRot and zRot, and only the offset 1, 2 or 3 differs. I fold it into a helper that takes the key array, the two key indices, delta and the axis offset, and returns the interpolated angle in radians. The arithmetic stays in the same order: the previous value plus the difference times delta, then multiplied by DEGREES. The floats therefore come out identical. The comment above the delta calculation still holds, including its 7-degree example for the clap arm.

The class comment describes tracks as (seconds, x, y, z) keys, and that stays true. I add a sentence saying that moving tracks swing to a second pose at half the length and back, and that still tracks hold one pose. This way the convention the factories encode is documented where the format is. The comment about Map.of being at its ten-entry limit is unaffected, because the number of entries does not change.

Callers see nothing new. The mixin calls apply with the active emote type and the elapsed seconds for the animated emotes, and directly with EmoteType.ANBETEN in another place. apply keeps its signature and its behaviour, including the early return for emotes without a table and the clamp-then-modulo of the time.

A test should pin the table's output, not its shape, by calling apply on real ModelParts at chosen times. For ANBETEN at 0.5 seconds, the head should sit at −20 + 35 × 0.5 = −2.5 degrees of xRot. At exactly 1.0 seconds it should sit at 15 degrees. At 2.5 seconds it should wrap back to −2.5. For KLATSCHEN, the legs should stay untouched, since only four tracks are given. For AUF_STUHL_SITZEN, the legs should hold −90 degrees of xRot at any time. Comparing every emote at a handful of times against values computed from the current arrays would catch a swing whose length argument disagrees with its Animation. Such a mismatch is the one new mistake this notation still allows.

@@ -17,7 +17,8 @@
  * Keyframe poses made in Blockbench for the emotes drawn with the vanilla player model. Each track
  * lists (seconds, x, y, z) keys in degrees; poses between keys are interpolated linearly, before
  * the first and after the last key the nearest key is held, and every animation loops over its
- * length. Parts without a track keep the vanilla pose.
+ * length. Parts without a track keep the vanilla pose. Moving tracks swing from one pose to a second
+ * pose at half the length and back; still tracks hold a single pose.
  */
 public final class BlockbenchHumanoidAnimator {
 	/**
@@ -30,49 +31,62 @@
 	}
 
 	/**
+	 * A looping track that starts in the first pose, reaches the second at half the length and is
+	 * back in the first pose at the end; for a length of 2 the keys lie at 0 s, 1 s and 2 s.
+	 */
+	private static float[] swing(float length, float fromX, float fromY, float fromZ, float toX, float toY, float toZ) {
+		return new float[] {0, fromX, fromY, fromZ, length / 2, toX, toY, toZ, length, fromX, fromY, fromZ};
+	}
+
+	/** A track with a single key at 0 s, so the part holds this pose for the whole animation. */
+	private static float[] hold(float x, float y, float z) {
+		return new float[] {0, x, y, z};
+	}
+
+	/**
 	 * Map.of has overloads for at most ten key-value pairs, and this table already has ten, so
 	 * another emote needs Map.ofEntries.
 	 */
 	private static final Map<EmoteType, Animation> ANIMATIONS = Map.of(
 		EmoteType.ANBETEN, new Animation(2.0f,
-			new float[] {0, -20, 0, 0, 1, 15, 0, 0, 2, -20, 0, 0},
-			new float[] {0, 0, 0, 0, 1, 20, 0, 0, 2, 0, 0, 0},
-			new float[] {0, -170, 0, 10, 1, -120, 0, 10, 2, -170, 0, 10},
-			new float[] {0, -170, 0, -10, 1, -120, 0, -10, 2, -170, 0, -10}),
+			swing(2.0f, -20, 0, 0, 15, 0, 0),
+			swing(2.0f, 0, 0, 0, 20, 0, 0),
+			swing(2.0f, -170, 0, 10, -120, 0, 10),
+			swing(2.0f, -170, 0, -10, -120, 0, -10)),
 		EmoteType.KLATSCHEN, new Animation(0.5f, null, null,
-			new float[] {0, -75, 25, 0, 0.25f, -75, -20, 0, 0.5f, -75, 25, 0},
-			new float[] {0, -75, -25, 0, 0.25f, -75, 20, 0, 0.5f, -75, -25, 0}),
+			swing(0.5f, -75, 25, 0, -75, -20, 0),
+			swing(0.5f, -75, -25, 0, -75, 20, 0)),
 		EmoteType.WINKEN, new Animation(0.8f,
-			new float[] {0, 0, 0, -5, 0.4f, 0, 0, 5, 0.8f, 0, 0, -5}, null,
-			new float[] {0, 0, 0, 150, 0.4f, 0, 0, 120, 0.8f, 0, 0, 150}),
+			swing(0.8f, 0, 0, -5, 0, 0, 5), null,
+			swing(0.8f, 0, 0, 150, 0, 0, 120)),
 		EmoteType.MINI_T_POSE, new Animation(1.0f,
-			new float[] {0, -10, 0, 0, 0.5f, 10, 0, 0, 1, -10, 0, 0}, null,
-			new float[] {0, 0, 0, 90}, new float[] {0, 0, 0, -90},
-			new float[] {0, 0, 0, 10}, new float[] {0, 0, 0, -10}),
+			swing(1.0f, -10, 0, 0, 10, 0, 0), null,
+			hold(0, 0, 90), hold(0, 0, -90),
+			hold(0, 0, 10), hold(0, 0, -10)),
 		EmoteType.I_LOVE_CHICKENNUGGET, new Animation(1.0f,
-			new float[] {0, 10, 0, 0, 0.5f, -5, 0, 0, 1, 10, 0, 0}, null,
-			new float[] {0, -100, -20, 0, 0.5f, -120, -20, 0, 1, -100, -20, 0},
-			new float[] {0, -30, 0, -10}),
+			swing(1.0f, 10, 0, 0, -5, 0, 0), null,
+			swing(1.0f, -100, -20, 0, -120, -20, 0),
+			hold(-30, 0, -10)),
 		EmoteType.AUF_STUHL_SITZEN, new Animation(1.0f, null, null,
-			new float[] {0, -20, 0, 5}, new float[] {0, -20, 0, -5},
-			new float[] {0, -90, 10, 0}, new float[] {0, -90, -10, 0}),
+			hold(-20, 0, 5), hold(-20, 0, -5),
+			hold(-90, 10, 0), hold(-90, -10, 0)),
 		EmoteType.HERSTELLUNG, new Animation(0.6f,
-			new float[] {0, 25, 0, 0}, null,
-			new float[] {0, -60, -10, 0, 0.3f, -100, -10, 0, 0.6f, -60, -10, 0},
-			new float[] {0, -50, 20, 0}),
+			hold(25, 0, 0), null,
+			swing(0.6f, -60, -10, 0, -100, -10, 0),
+			hold(-50, 20, 0)),
 		EmoteType.BUCH_LESEN, new Animation(3.0f,
-			new float[] {0, 30, -8, 0, 1.5f, 30, 8, 0, 3, 30, -8, 0}, null,
-			new float[] {0, -55, -25, 0}, new float[] {0, -55, 25, 0}),
+			swing(3.0f, 30, -8, 0, 30, 8, 0), null,
+			hold(-55, -25, 0), hold(-55, 25, 0)),
 		EmoteType.WEB_HANG, new Animation(2.0f, null, null,
-			new float[] {0, 0, 0, 165}, new float[] {0, 0, 0, -165},
-			new float[] {0, 10, 0, 0, 1, -10, 0, 0, 2, 10, 0, 0},
-			new float[] {0, -10, 0, 0, 1, 10, 0, 0, 2, -10, 0, 0}),
+			hold(0, 0, 165), hold(0, 0, -165),
+			swing(2.0f, 10, 0, 0, -10, 0, 0),
+			swing(2.0f, -10, 0, 0, 10, 0, 0)),
 		EmoteType.PIG, new Animation(0.8f,
-			new float[] {0, -15, 0, 0}, null,
-			new float[] {0, -70, 0, 0, 0.4f, -50, 0, 0, 0.8f, -70, 0, 0},
-			new float[] {0, -50, 0, 0, 0.4f, -70, 0, 0, 0.8f, -50, 0, 0},
-			new float[] {0, 20, 0, 0, 0.4f, -20, 0, 0, 0.8f, 20, 0, 0},
-			new float[] {0, -20, 0, 0, 0.4f, 20, 0, 0, 0.8f, -20, 0, 0})
+			hold(-15, 0, 0), null,
+			swing(0.8f, -70, 0, 0, -50, 0, 0),
+			swing(0.8f, -50, 0, 0, -70, 0, 0),
+			swing(0.8f, 20, 0, 0, -20, 0, 0),
+			swing(0.8f, -20, 0, 0, 20, 0, 0))
 	);
 
 	private BlockbenchHumanoidAnimator() {
@@ -111,8 +125,13 @@
 		// (yaw -20) and time 0.1, delta is 0.4 and yaw is 25 + (-45 × 0.4) = 7 degrees. A
 		// single-key track always gives delta 0.
 		float delta = previous == next ? 0.0f : (time - keys[previous]) / (keys[next] - keys[previous]);
-		part.xRot = (keys[previous + 1] + (keys[next + 1] - keys[previous + 1]) * delta) * DEGREES;
-		part.yRot = (keys[previous + 2] + (keys[next + 2] - keys[previous + 2]) * delta) * DEGREES;
-		part.zRot = (keys[previous + 3] + (keys[next + 3] - keys[previous + 3]) * delta) * DEGREES;
+		part.xRot = interpolate(keys, previous, next, delta, 1);
+		part.yRot = interpolate(keys, previous, next, delta, 2);
+		part.zRot = interpolate(keys, previous, next, delta, 3);
+	}
+
+	/** Interpolates one axis (1 = x, 2 = y, 3 = z) between two keys and converts it to radians. */
+	private static float interpolate(float[] keys, int previous, int next, float delta, int axis) {
+		return (keys[previous + axis] + (keys[next + axis] - keys[previous + axis]) * delta) * DEGREES;
 	}
 }
